The capture button on the camera translation screen can only shoot the moment it is released, so the press itself shakes the phone just as the photo is taken. Small print on a menu or label suffers most. Please add a short self-timer: holding the button should start a visible three-second countdown and then take the picture. Today holding and letting go simply takes a photo, and that may change. Tapping any button, pressing back or leaving the screen must call the countdown off without a photo. A normal tap should keep working exactly as now, including the permission request and analytics.

The capture button has one listener today, the shared click listener set in setupViews. Its branch in onClick checks the camera permission, collects the language names and the zoom ratio, sends the take_pic event, sets clickLocked and calls takePhoto. Nothing sits between the finger and the shot, and the finger is on the device at exactly the moment the picture is requested.

That matters more here than in an ordinary camera, because the picture is taken so that text in it can be translated. A small movement that would be harmless in a snapshot can blur small print. A delay lets the hand settle after the press. I want it available without taking the immediate shot away from people who prefer it.

A long press on the same button is the natural trigger. A separate timer icon would need a layout change, a drawable and probably a translated label, all outside this class. The long press has a cost I accept openly: with no long-click listener, holding the button and releasing it still counts as a click in Android, so it takes a photo now. Afterwards a hold starts the countdown instead. The handler has to return true in every case, otherwise lifting the finger would also deliver a click, and that click would cancel the countdown it had just begun.

Both routes must end in the same shot. I therefore take the body of the click branch out into captureNow, which sends the event, locks and calls takePhoto in the same order as before, and put the permission check into ensureCameraPermission. The tap calls one after the other. The long press calls the check first and captureNow only when the countdown ends. Asking for permission up front is important: nobody should watch three seconds go by and then meet a system dialog.

Moving the event into captureNow also settles when the zoom ratio is read. If it were read when the hold begins, a zoom change during the countdown would leave analytics with a value that does not belong to the photo. Read at the end, it describes the picture actually requested. The event name and its fields stay as they are, so timed and immediate shots look alike in the data. I do not want to invent a new analytics value as a side effect.

The tempting shortcut is to reuse clickLocked as the sign that a countdown is running. I decide against it for two reasons. The lock makes onClick return silently, whereas during a countdown a tap has to do something, namely cancel. The lock is also released from outside: CameraPreviewFragment calls setBusy(false) on this activity, and such a call could wipe out the countdown state halfway. A separate selfTimer reference, non-null only while counting, has neither problem.

In onClick the cancel check goes before the lock check, and a tap that cancels does nothing else. So a tap on the back arrow, the gallery or a language label during the countdown only stops it, and a second tap performs the usual action. I considered letting the tapped button act at once, but then a shutter tap would have to mean either cancel or shoot now, and the others would each need their own rule. One rule for all buttons is easier to learn and to keep right.

The system back action follows the same idea. Its callback calls handleBackPress directly, without passing through onClick, so it needs its own check. With a countdown running, back stops it and the screen stays open; without one, it closes the screen as now. Leaving in any other way goes through onPause, where I cancel before anything else is torn down. That covers the home gesture, an incoming full-screen activity and recreation, and it guarantees that no photo is requested from a screen the user has already left.

For the timing I use the platform CountDownTimer, which delivers its callbacks on the main thread when created there, so the state needs no synchronisation. The obvious interval would be one second, but older Android versions skip the tick when less than one interval remains, and the final "1" might never appear. A 100 ms interval avoids that. Since ticks then arrive far more often than the number changes, showCountdown returns early when the number is already on screen, which also keeps the pulse animation from restarting ten times a second.

The number is the remaining time rounded up to whole seconds, computed as (millisUntilFinished + 999) / 1000 in integer arithmetic. With 2995 ms left this gives 3, with 2000 it gives 2, and with 40 it gives 1. Plain division would give 2, 2 and 0 for the same inputs, so the display would start at 2 almost at once and sit on 0 for the last second.

As a whole example, take a user who holds the button with permission granted and then lets go. Under the present lines the release runs the click branch, and takePhoto is called while the finger is just leaving the glass. Under the new lines the long press starts the countdown, the release does nothing, the screen shows 3, 2 and 1, and captureNow runs about three seconds later. A short tap goes from ensureCameraPermission straight to captureNow, which is the sequence it has now.

The number needs a view, and I create it in code on first use through addContentView, centred above the layout. It has no click listener, so touches that land on it pass to whatever is underneath. White text with a dark shadow should stay readable over both bright paper and a dark table. I also mark it as an assertive live region, so that a screen reader can speak each number, as the countdown is otherwise purely visual. The view is hidden when the countdown ends or is cancelled, and reused for the next one.

Three smaller cases remain. If the long press arrives while clickLocked is set, it is swallowed like a tap. If something sets the lock through setBusy during the countdown, the finished timer does not start a capture on top of it; the countdown disappears and the user can try again. When no preview fragment exists, captureNow behaves as the click branch does now, because takePhoto releases the lock itself in that case.

A test should pin down that a tap sends one take_pic event and requests one picture immediately, and that a hold followed by release requests none until the three seconds are up and then exactly one. It should also check that a tap on another button during the countdown stops it without performing that button's action, that back keeps the activity open once and closes it the next time, and that pausing midway never leads to a capture. A hold without permission should ask for it and show no number. The look of the number over a real preview, and its clearance from the controls, still has to be checked on a device.

@@ -9,13 +9,19 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.ext.SdkExtensions;
 import android.provider.MediaStore;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
@@ -65,9 +71,36 @@
     /**
      * Set before any action that leaves the screen or starts a capture. Cleared in onResume, in
      * the permission and media-picker callbacks, in takePhoto when no fragment exists, and through
-     * setBusy.
+     * setBusy. A running self-timer does not set it, because a tap must still be able to cancel
+     * the countdown.
      */
     private boolean clickLocked = false;
+
+    /**
+     * Length of the countdown started by a long press on the capture button.
+     */
+    private static final int SELF_TIMER_SECONDS = 3;
+    /**
+     * Much shorter than a second on purpose: older Android versions skip the tick when less than
+     * one interval is left, which could leave out the final "1".
+     */
+    private static final long SELF_TIMER_TICK_MILLIS = 100;
+    private static final float COUNTDOWN_TEXT_SIZE_SP = 120f;
+    private static final float COUNTDOWN_PULSE_SCALE = 1.4f;
+    private static final long COUNTDOWN_PULSE_MILLIS = 300;
+
+    /**
+     * Non-null only while a countdown is running.
+     */
+    private CountDownTimer selfTimer;
+    /**
+     * Created on the first countdown and reused afterwards.
+     */
+    private TextView countdownView;
+    /**
+     * The number currently on screen, or 0 when the countdown has not shown one yet.
+     */
+    private int countdownShown;
 
     private void updateLanguageLabels() {
         String LanguageNameFrom, LanguageCodeFrom, mLanguageNameTo, mLanguageCodeTo;
@@ -185,6 +218,8 @@
         // Set click listeners
         binding.flashIcon.setOnClickListener(this);
         binding.captureButton.setOnClickListener(this);
+        // A tap shoots at once, a long press starts the self-timer
+        binding.captureButton.setOnLongClickListener(this::onCaptureLongClick);
         binding.gridIcon.setOnClickListener(this);
         binding.frontImage.setOnClickListener(this);
 
@@ -284,6 +319,58 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.hold);
     }
 
+    /**
+     * Asks for the camera permission when it is missing.
+     *
+     * @return true if the permission is already granted and a capture may go ahead.
+     */
+    private boolean ensureCameraPermission() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // Request the camera permission
+        requestPermission(Manifest.permission.CAMERA, permissionGrantListener);
+        return false;
+    }
+
+    /**
+     * Sends the capture event and takes the photo. Used by a tap on the capture button and by the
+     * self-timer, so both report the languages and the zoom ratio of the moment of the shot.
+     */
+    private void captureNow() {
+        String nativeLangName = CameraTranslationLanguageModel.getInstance(this).lookupNameByCode(SettingsManager.getCameraSelectedPositionNativeLanguage(this));
+        String targetLangName = CameraTranslationLanguageModel.getInstance(this).lookupNameByCode(SettingsManager.getCameraSelectedPositionTargetLanguage(this));
+
+        // Sent to analytics as a string; when the fragment exists, its zoom ratio replaces
+        // this value.
+        String zoomLevel = "1.0"; // Default value in case fragment is null
+
+        // Retrieve the camera preview fragment
+        CameraPreviewFragment cameraPreviewFragment = getPreviewFragment();
+
+        // Get the zoom ratio from the fragment if available
+        if (cameraPreviewFragment != null) {
+            zoomLevel = String.valueOf(cameraPreviewFragment.getZoomScale());
+        }
+
+        // Log the capture event with relevant details
+        GAnalytics.newBuilder()
+                .setContext(this)
+                .setMainScreenName("cam_translate")
+                .setEventName("take_pic")
+                .withZoomRatio(zoomLevel)
+                .withCamSrcLangName(nativeLangName)
+                .withCamDstLangName(targetLangName)
+                .build()
+                .sendEvent();
+
+        // Locked before capture. takePhoto unlocks at once only when no fragment exists;
+        // otherwise the lock lasts until setBusy or the next onResume.
+        clickLocked = true;
+        // Take a photo
+        takePhoto();
+    }
+
     private void takePhoto() {
         // Take a picture with the camera
         CameraPreviewFragment fragment = getPreviewFragment();
@@ -293,6 +380,104 @@
         } else {
             clickLocked = false;
         }
+    }
+
+    /**
+     * Starts the self-timer, or cancels it when it is already running.
+     *
+     * <p>Always returns true: otherwise lifting the finger would also count as a click, which would
+     * cancel the countdown that has just started.</p>
+     */
+    private boolean onCaptureLongClick(View v) {
+        if (cancelSelfTimer() || clickLocked) {
+            return true;
+        }
+        // Ask for the permission before the countdown, not after it
+        if (ensureCameraPermission()) {
+            startSelfTimer();
+        }
+        return true;
+    }
+
+    private void startSelfTimer() {
+        countdownShown = 0;
+        selfTimer = new CountDownTimer(SELF_TIMER_SECONDS * 1000L, SELF_TIMER_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up, so 2995 ms shows 3 and the last second shows 1 instead of 0
+                showCountdown((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                endSelfTimer();
+                // setBusy may have locked the screen during the countdown
+                if (!clickLocked) {
+                    captureNow();
+                }
+            }
+        };
+        selfTimer.start();
+    }
+
+    /**
+     * Stops a running countdown without taking a photo.
+     *
+     * @return true if a countdown was running.
+     */
+    private boolean cancelSelfTimer() {
+        if (selfTimer == null) {
+            return false;
+        }
+        selfTimer.cancel();
+        endSelfTimer();
+        return true;
+    }
+
+    // Resets the timer state and hides the number
+    private void endSelfTimer() {
+        selfTimer = null;
+        if (countdownView != null) {
+            countdownView.animate().cancel();
+            countdownView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showCountdown(int secondsLeft) {
+        // Several ticks fall into each second; only a new number is drawn
+        if (secondsLeft == countdownShown) return;
+        countdownShown = secondsLeft;
+
+        if (countdownView == null) {
+            countdownView = createCountdownView();
+        }
+        countdownView.setText(String.valueOf(secondsLeft));
+        countdownView.setVisibility(View.VISIBLE);
+
+        // Let each number shrink into place so the change is easy to notice
+        countdownView.animate().cancel();
+        countdownView.setScaleX(COUNTDOWN_PULSE_SCALE);
+        countdownView.setScaleY(COUNTDOWN_PULSE_SCALE);
+        countdownView.animate().scaleX(1f).scaleY(1f).setDuration(COUNTDOWN_PULSE_MILLIS).start();
+    }
+
+    /**
+     * Adds the number on top of the layout. The view is not clickable, so touches on it reach the
+     * views below.
+     */
+    private TextView createCountdownView() {
+        TextView view = new TextView(this);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTDOWN_TEXT_SIZE_SP);
+        // The shadow keeps the number readable over bright paper
+        view.setShadowLayer(12f, 0f, 0f, Color.BLACK);
+        // Lets a screen reader speak each number
+        view.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE);
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
     }
 
     private void trackButtonClick(String buttonName) {
@@ -399,6 +584,9 @@
     // Handle click events only when clickLocked is false
     @Override
     public void onClick(View v) {
+        // While the self-timer runs, a tap on any button only cancels the countdown.
+        if (cancelSelfTimer()) return;
+
         // A single guard for every button; the flash button never sets the lock, so it can be
         // tapped while nothing else is pending.
         if (clickLocked) return;
@@ -430,43 +618,10 @@
         }
         // Check if the clicked view is the camera button
         else if (id == R.id.i1) {
-            // Check if camera permission is granted
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-                requestPermission(Manifest.permission.CAMERA, permissionGrantListener);// Request the camera permission
-            else {
-                String nativeLangName = CameraTranslationLanguageModel.getInstance(this).lookupNameByCode(SettingsManager.getCameraSelectedPositionNativeLanguage(this));
-                String targetLangName = CameraTranslationLanguageModel.getInstance(this).lookupNameByCode(SettingsManager.getCameraSelectedPositionTargetLanguage(this));
-
-                // Sent to analytics as a string; when the fragment exists, its zoom ratio replaces
-                // this value.
-                String zoomLevel = "1.0"; // Default value in case fragment is null
-
-                // Retrieve the camera preview fragment
-                CameraPreviewFragment cameraPreviewFragment = getPreviewFragment();
-
-                // Get the zoom ratio from the fragment if available
-                if (cameraPreviewFragment != null) {
-                    zoomLevel = String.valueOf(cameraPreviewFragment.getZoomScale());
-                }
-
-                // Log the button click event with relevant details
-                GAnalytics.newBuilder()
-                        .setContext(this)
-                        .setMainScreenName("cam_translate")
-                        .setEventName("take_pic")
-                        .withZoomRatio(zoomLevel)
-                        .withCamSrcLangName(nativeLangName)
-                        .withCamDstLangName(targetLangName)
-                        .build()
-                        .sendEvent();
-
-                // Locked before capture. takePhoto unlocks at once only when no fragment exists;
-                // otherwise the lock lasts until setBusy or the next onResume.
-                clickLocked = true;
-                // Take a photo
-                takePhoto();
-            }
-
+            // Without the permission the tap only asks for it
+            if (ensureCameraPermission()) {
+                captureNow();
+            }
         }
         // Check if the clicked view is the native language button
         else if (id == R.id.W3) {
@@ -541,6 +696,8 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // Back first stops a running countdown and keeps the screen open
+                if (cancelSelfTimer()) return;
                 handleBackPress();
             }
         });
@@ -571,6 +728,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No photo may be taken once the user has left the screen
+        cancelSelfTimer();
         // Unregister the battery receiver to release resources
         try {
             // Pairs with the registration in onResume. Unregistering a receiver that is not
